The sale page list in SalePageListResponse can be null and can contain null entries, so every screen that shows it has to unwrap both cases itself, and a forgotten check breaks on a partial answer. Offer the sale pages that are actually present, without changing what is parsed or written back.

salePageList is declared as List<SalePageList?>?, so there are two separate gaps: the whole list may be null, and any single entry may be null. Each entry also wraps its content in fragments, so code that only wants SalePage objects has to go through the list, the entry and the wrapper. Nothing in the class does this once for everyone, and a consumer that handles the null list can easily forget the null entry.

I add a read-only property, salePages, of type List<SalePage>. It treats a null list as empty, skips null entries and unwraps fragments.salePage for the rest. Tightening the type of salePageList or filtering while parsing would be shorter for consumers, but it would lose information. Android_getSalePageInitQuery and Android_getSalePagePagingQuery both write this object back through marshaller(), so dropping entries there could alter what is written. The constructor therefore keeps its parameters and types. The property uses a getter and sits outside the constructor, so it takes no part in equals or copy.

Take a list holding sale page A, null and sale page B. Today salePageList hands out all three entries, and the consumer must skip the middle one. With the change salePageList is still those three entries, while salePages gives A and B. If salePageList is null, salePages gives an empty list. An empty salePageList gives the same result, so code that must tell null from empty still has to look at salePageList.

Skipping entries has one consequence worth documenting: an index or size taken from salePages need not match salePageList, so paging code that counts received positions should use salePageList. The class comment says that each property maps to a RESPONSE_FIELDS entry, which would no longer hold for a derived property, so I narrow it to constructor properties. A test should pin down the null list, the list with a null between two sale pages including their order, and that salePageList itself still contains the null.

@@ -13,8 +13,9 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 
 /**
- * Each property maps by position to one RESPONSE_FIELDS entry; __typename, shopCategoryId and
- * totalSize are the non-nullable ones.
+ * Each constructor property maps by position to one RESPONSE_FIELDS entry; __typename,
+ * shopCategoryId and totalSize are the non-nullable ones. salePages is derived from salePageList
+ * and has no entry of its own.
  */
 data class SalePageListResponse(
 	val __typename: String = "SalePageListResponse",
@@ -24,6 +25,7 @@
 	val listModeDef: String?,
 	//資料列表排序
 	val orderByDef: String?,
+	// Kept as received, null entries included; use salePages for the ones that are present.
 	val salePageList: List<SalePageList?>?,
 	//商店類別
 	val shopCategoryId: Int,
@@ -33,6 +35,16 @@
 	val statusDef: String?,
 	val totalSize: Int
 ) {
+	/**
+	 * The sale pages that are present in salePageList, in the same order. A null list gives an
+	 * empty one, and null entries are left out.
+	 *
+	 * Because of that, indexes and size can differ from salePageList. Count received positions on
+	 * salePageList, not here.
+	 */
+	val salePages: List<SalePage>
+		get() = salePageList.orEmpty().mapNotNull { it?.fragments?.salePage }
+
 	fun marshaller(): ResponseFieldMarshaller {
 		return ResponseFieldMarshaller { writer ->
 			writer.writeString(RESPONSE_FIELDS[0], __typename)
